The rule for cleaning up a colour value exists twice in the statistics comparison view: once for team colours while entries are merged, once for the competition colour before tracking. The two copies treat an empty value differently. One turns it into null, while the other keeps it and relies on later checks to ignore it. Anyone changing the accepted colour form has to find and match both. We want a single rule that both paths follow, with simpler conditions around it. Every colour the view ends up with must stay exactly as it is today.

Two places in this class take a raw colour string and bring it into the form with a leading "#". While merging entries, the code reads "team:primary_colour" and prepends "#" when the value is neither null nor empty and does not already start with one. In trackView, the competition's "colour" value gets the same prefix under the same condition, spelled in a different shape. It is one rule about one kind of value, so it should be stated once.

The copies disagree about the empty string, and that makes the merging code heavier than it needs to be. trackView turns an empty competition colour into null. The merging code leaves an empty team colour as it is, and its comment says it is ignored below. That promise is then kept by hand, in both the home and the away branch, where the condition tests for null, for empty and for the side's field still being null. The emptiness test is therefore written three times for a single team colour, and dropping one of the later two would let an empty string into a field.

I take trackView's treatment as the shared rule: missing or empty gives null, anything else comes back with a leading "#". Null already means "no colour yet" for homeColor and awayColor, since both branches test for it before assigning. With that in place each branch only has to ask whether its field is still null. Assigning a null colour to a field that is already null changes nothing, so the two extra tests can go without altering which colour wins.

The alternative is to keep the merging code's version, where empty passes through, and let trackView add its own step for null. That shares only the prefixing and keeps the scattered emptiness checks, which are the awkward part. Folding the home and away branches together is also possible, but they write different row keys and different fields, so it would need more machinery than the duplication justifies. A small private static method on the view is enough, because the rule depends on nothing but its argument.

Take a home entry whose colour is "ff0000" while homeColor is null. Today the local becomes "#ff0000", passes all three tests and is stored. Under the shared rule the local is "#ff0000" straight away and is stored because homeColor is null. Now take an empty colour followed by a second home entry with "#00ff00". Today the empty one fails the isEmpty test, homeColor stays null, and the second entry sets it. Afterwards the empty one becomes null, homeColor is assigned null and so is still open, and the second entry sets "#00ff00" just the same.

For the competition colour, an empty string still ends as null, "0000ff" still ends as "#0000ff", and null stays null. One detail does shift: today the field briefly holds the raw value before being corrected, whereas now it is assigned once, already in its final form. The assignment still happens before super.trackView(), so whatever that call triggers finds the same value as before. The cast to String stays where it is, so a value of another type fails as it does now.

Some odd inputs deserve to be left alone. A lone "#" starts with "#" and is returned unchanged, as today, and a string that is not a hex colour still only gains the prefix. Rejecting such values would change results, which this task does not ask for. The factory that builds this view, with either a type or null, is unaffected because the constructor keeps its signature.

A test should pin the outcomes through the existing entry points, not the helper. For each side it should cover a bare value, a prefixed value, an empty value followed by a real one, and two different real values, where the first must win. For trackView it should cover empty, bare, prefixed and missing competition colours. The comments need attention too: the one saying an empty team colour is left as it is stops being true, and the explanation of the prefix belongs with the shared rule.

@@ -71,22 +71,19 @@
                     NestedDataMap row = (pos == null) ? new NestedDataMap() : rows.get(pos);
                     row.put("localization:name", key);
                     String value = entry.getStringValue("stats:value");
-                    String colour = entry.getStringValue("team:primary_colour");
-                    // A bare hex colour such as "ff0000" becomes "#ff0000"; an empty one is left
-                    // as it is and ignored below.
-                    if ((colour != null) && !colour.isEmpty() && !colour.startsWith("#")) {
-                        colour = "#" + colour;
-                    }
+                    // Null when the entry has no colour or an empty one; the side then stays open
+                    // for the colour of a later entry.
+                    String colour = normalizeColor(entry.getStringValue("team:primary_colour"));
                     // Any place other than exactly "home", including a missing one, counts as
                     // away.
                     if ("home".equals(entry.get("stats:place"))) {
                         row.put("stats:value", value);
-                        if ((colour != null) && !colour.isEmpty() && (homeColor == null)) {
+                        if (homeColor == null) {
                             homeColor = colour;
                         }
                     } else {
                         row.put("stats:value:away", value);
-                        if ((colour != null) && !colour.isEmpty() && (awayColor == null)) {
+                        if (awayColor == null) {
                             awayColor = colour;
                         }
                     }
@@ -116,17 +113,24 @@
     @Override
     public void trackView() {
         if (model != null) {
-            competitionColor = (String) UiUtils.getCompetitionMeta(context, model.getLongValue("competition:id"),
-                    "colour");
             // An empty competition colour becomes null so the bar colour falls through to its
-            // defaults; a colour without "#" gets one. This runs before super.trackView.
-            if ((competitionColor != null) && competitionColor.isEmpty()) {
-                competitionColor = null;
-            } else if ((competitionColor != null) && !competitionColor.startsWith("#")) {
-                competitionColor = "#" + competitionColor;
-            }
+            // defaults. This runs before super.trackView.
+            competitionColor = normalizeColor((String) UiUtils.getCompetitionMeta(context,
+                    model.getLongValue("competition:id"), "colour"));
         }
         super.trackView();
+    }
+
+    /**
+     * Brings a raw colour value into the form the colour fields hold: null for a missing or empty
+     * value, otherwise the value with a leading "#". For example, "ff0000" becomes "#ff0000", and
+     * "#ff0000" stays as it is.
+     */
+    private static String normalizeColor(String rawColour) {
+        if ((rawColour == null) || rawColour.isEmpty()) {
+            return null;
+        }
+        return rawColour.startsWith("#") ? rawColour : "#" + rawColour;
     }
 
     public class StatsRowAdapter extends ItemListAdapter {
